The voice paging permission dialog decides which unlock options to offer only once, when its view is created. A user who leaves to open a VIP, watch a video or log in, and then returns to the still open dialog, sees the old options and the old coin price. Please keep the offered options and the price current whenever the user comes back to the dialog. Each option should also be reported as shown at most once per showing; today a lone coin exchange is reported twice, which inflates its numbers. What appears on first opening should stay the same.

The dialog works out its entries inside onViewCreated. It asks the block config about the VIP button, asks whether ad site 55 is enabled for the rewarded video, and reads the exchange data for the coin entry. Each answer becomes a visibility and a click listener on the spot. The views are locals of that method, so once it returns nothing in that code can revisit the decision.

That would be fine if the dialog were always closed by the first tap, but it is not built that way. The VIP handler calls clickOpenVipButton on the listener, logs the click and leaves the dialog where it is. The settings code that shows the dialog keeps it in a field, so it probably closes it itself once an unlock succeeds. If the user backs out instead, or only gets halfway, they return to the same view with the same entries.

All three inputs can move in the meantime. The VIP answer depends on SettingsStore.isUserVipActive(), the ad site can probably be switched off after a number of views, and the exchange data can probably be reloaded after a login. The coin entry is the most awkward case, because its click listener captures the exchange bean it was bound with. A stale label therefore comes with a stale id and price handed on when the user taps.

The second problem sits in the same block. When the coin exchange is the only thing left, it is first bound to tvCoinExc, then hidden, then bound again to the video button. bindCoinExchange logs a show event with id 12-41-4 each time it runs. One entry on screen produces two show events, and any click rate computed from them comes out too low.

Both problems share a cause: deciding, drawing and reporting are mixed, and the slot swap is a correction made after the first drawing. So I want one method, refreshEntries, that gathers the three answers first and then gives each slot its final content. It can run as often as needed because it always starts from current data and leaves every entry explicitly visible or gone.

I call it from onViewCreated and from onResume. Using only onResume would leave the raw layout on screen if the dialog is created while the activity is started but not yet resumed. Using onStart for the return trip would miss screens that only pause the activity, such as a translucent login page. The cost is that the first opening evaluates everything twice in quick succession, which is only a few lookups and must have no visible effect.

A smaller fix would be to drop the second show event and leave the rest alone, but that leaves the stale price in place. Another would be to let the host close and reopen the dialog after each round trip. That would flicker, log the dialog's own show event again, and push knowledge of the entries into the calling code. The dialog already knows how to decide, so it should simply decide again.

Running the decision repeatedly makes the reporting rule essential. Without one, every return would log every visible entry again. I keep a set of entries already reported and log only when an entry is first added to it. The set is cleared in onViewCreated, so a new view counts as a new showing, in line with the dialog's own 12-41-2 event, which is logged there too. An entry that first turns up on a later resume is still reported, once.

The set needs something to hold, so the three entries become a small private enum carrying their event ids. Show and click already share an id for each entry, and the click handlers take theirs from the same place. The ids themselves keep their values, since whatever reads the events depends on them. The click events are otherwise untouched.

The video button needs care because it serves two purposes. Once the coin exchange has moved into it, both its text and its listener belong to the exchange. If the ad site is enabled again on a later resume, showing the button is not enough: it would still read as a coin exchange and still spend coins. So I remember the label the layout gives it, and bindRewardVideo puts back the label and the listener together.

Take an opening where the VIP check is false, site 55 is disabled and the exchange costs 50 coins. Under the present lines the coin entry is bound, hidden and bound again in the video slot, with two 12-41-4 show events. Under the new lines the slot choice is made up front, the exchange is bound directly to the video button, and one event is logged. The screen looks the same, and the resume that follows adds no further event.

Now take an opening with the VIP check false, site 55 enabled and the same 50 coin exchange. The user leaves, and on return the site is disabled and the price is 80. Today the video entry is still offered and the coin entry still says 50, with the old bean behind it. With the refresh, the separate coin entry disappears and the video slot shows 80, with a listener holding the current bean. The exchange was already reported, so nothing is logged again.

The conditions themselves do not change. The VIP test keeps its null block config case and its isNormalReadVip call, and the exchange is still checked both for being present and for a null paging entry inside it. If nothing is on offer, all three entries are hidden just as now, and I do not make the dialog close itself. One point still has to be checked: the video slot can turn into a coin entry between visits, so the host should ideally confirm before spending coins.

A test should pin down the slot rule for all eight combinations of the three answers, both on opening and after a resume that changes them. It should check that the video label and listener come back after the exchange has occupied the slot, and that a changed price reaches onExchangeCoin. It should also count show events: one per offered entry across several resumes, and a fresh count once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that offers ways to unlock voice paging: open a VIP, watch a rewarded video,
  * or exchange coins. onCreateDialog sets a transparent window and lets touches outside cancel it.
- * onCreateView inflates the layout, and onViewCreated decides which entries are visible from the
- * block config, ad site 55 and the exchange data in ReadDataManager, then wires the clicks.
+ * onCreateView inflates the layout, and onViewCreated looks up the views. refreshEntries decides
+ * which entries are visible from the block config, ad site 55 and the exchange data in
+ * ReadDataManager; it runs for each new view and again on every resume.
  * onStart sizes the window to the screen width minus 100dp. The listener is set separately through
  * setDialogClickListener; until then, clicks only run their checks and logging.
  */
@@ -41,7 +42,9 @@
 import com.evveza.common.util.Util;
 import com.evveza.sea.ad.interval.gate.AdConfigManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class VoicePagingPermissionDialog extends BaseDialogFragment2 {
 
@@ -55,6 +58,17 @@
      */
     private long lastRewardClickTime;
     private View maskView;
+    private Button vipButton;
+    private TextView rewardVideoButton;
+    private TextView coinExchangeButton;
+    /**
+     * The video button's text from the layout, kept because the coin exchange can take its slot.
+     */
+    private CharSequence rewardVideoLabel;
+    /**
+     * Entries whose show event has been logged for the current view.
+     */
+    private final Set<Entry> reportedEntries = EnumSet.noneOf(Entry.class);
 
     private void applyNightMode() {
         ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
@@ -83,7 +97,7 @@
         if (dialogClickListener != null) {
             dialogClickListener.clickOpenVipButton();
             HashMap<String, Object> map = new HashMap<>();
-            BiStoreEngine.getInstance().logEvent("12-41-7",
+            BiStoreEngine.getInstance().logEvent(Entry.VIP.eventId,
                     "click",
                     map);
         }
@@ -107,7 +121,7 @@
         lastRewardClickTime = System.currentTimeMillis() + 2000;
 
         HashMap<String, Object> map = new HashMap<>();
-        BiStoreEngine.getInstance().logEvent("12-41-6",
+        BiStoreEngine.getInstance().logEvent(Entry.REWARD_VIDEO.eventId,
                 "click",
                 map);
     }
@@ -117,7 +131,7 @@
             ToastUtil.showToast(getContext(), getResources().getString(R.string.no_network_current), Toast.LENGTH_SHORT);
             return;
         }
-        BiStoreEngine.getInstance().logEvent("12-41-4",
+        BiStoreEngine.getInstance().logEvent(Entry.COIN_EXCHANGE.eventId,
                 "click",
                 new HashMap<>());
 
@@ -148,10 +162,76 @@
         textView.setText(getResources().getString(R.string.use_coin_unlock_num,exchangeVolPaging.getCoins() + ""));
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(v -> onCoinExchangeClick(exchangeVolPaging, v));
-        // The same event id 12-41-4 is used for both the show and the click of the exchange entry.
-        BiStoreEngine.getInstance().logEvent("12-41-4",
-                "show",
-                new HashMap<>());
+        reportEntryShown(Entry.COIN_EXCHANGE);
+    }
+
+    private void bindRewardVideo() {
+        // The coin exchange may have held this slot before, so the text is put back as well.
+        rewardVideoButton.setText(rewardVideoLabel);
+        rewardVideoButton.setVisibility(View.VISIBLE);
+        rewardVideoButton.setOnClickListener(this::onRewardVideoClick);
+        reportEntryShown(Entry.REWARD_VIDEO);
+    }
+
+    /**
+     * Decides from the current data which entries are on offer and fills each slot accordingly.
+     * Safe to call repeatedly: every slot is set explicitly and show events are not repeated.
+     */
+    private void refreshEntries() {
+        boolean vipOffered = isVipOffered();
+        // The rewarded video entry depends only on ad site 55 being enabled here.
+        boolean rewardVideoOffered = AdConfigManager.getInstance().isSiteEnabled(55);
+        CoinExcChangeBean.ExchangeVolPagingBean exchangeVolPaging = findExchangeVolPaging();
+        // Only the coin exchange is available: show it in the reward video button's place
+        boolean exchangeInVideoSlot = exchangeVolPaging != null && !vipOffered && !rewardVideoOffered;
+
+        if (vipOffered) {
+            vipButton.setVisibility(View.VISIBLE);
+            reportEntryShown(Entry.VIP);
+        } else {
+            vipButton.setVisibility(View.GONE);
+        }
+
+        if (rewardVideoOffered) {
+            bindRewardVideo();
+        } else if (exchangeInVideoSlot) {
+            bindCoinExchange(exchangeVolPaging, rewardVideoButton);
+        } else {
+            rewardVideoButton.setVisibility(View.GONE);
+        }
+
+        if (exchangeVolPaging != null && !exchangeInVideoSlot) {
+            bindCoinExchange(exchangeVolPaging, coinExchangeButton);
+        } else {
+            coinExchangeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The VIP entry is offered when there is no block config, or when the config's check on the
+     * user's current VIP state returns true.
+     */
+    private boolean isVipOffered() {
+        return AppConfigManager.getInstance().getBlockConfig() == null ||
+                AppConfigManager.getInstance().getBlockConfig().isNormalReadVip(SettingsStore.isUserVipActive());
+    }
+
+    @Nullable
+    private CoinExcChangeBean.ExchangeVolPagingBean findExchangeVolPaging() {
+        if (!ReadDataManager.getInstance().hasExchangeVolPaging()) {
+            return null;
+        }
+        // Exchange data can be reported as present while the voice paging entry inside it is null.
+        return ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeVolPaging();
+    }
+
+    private void reportEntryShown(Entry entry) {
+        // add returns false for an entry that was already reported for this view.
+        if (reportedEntries.add(entry)) {
+            BiStoreEngine.getInstance().logEvent(entry.eventId,
+                    "show",
+                    new HashMap<>());
+        }
     }
 
     public void setDialogClickListener(@NonNull VoicePagingDialogListener onDialogClickListener) {
@@ -204,6 +284,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VIP state, ad site and exchange data may have changed while the user was away.
+        refreshEntries();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -214,9 +301,10 @@
 
         ImageView iv_cancel = view.findViewById(R.id.iv_close);
         ImageView logo = view.findViewById(R.id.iv_logo);
-        Button button = view.findViewById(R.id.button);
-        TextView rewardVideoButton = view.findViewById(R.id.tv_reward_video);
-        TextView tvCoinExc = view.findViewById(R.id.tv_coin_exc);
+        vipButton = view.findViewById(R.id.button);
+        rewardVideoButton = view.findViewById(R.id.tv_reward_video);
+        rewardVideoLabel = rewardVideoButton.getText();
+        coinExchangeButton = view.findViewById(R.id.tv_coin_exc);
         maskView = view.findViewById(R.id.dialog_mask);
         applyNightMode();
 
@@ -224,59 +312,25 @@
 
         iv_cancel.setOnClickListener(this::onCloseClick);
 
-        // The VIP button is shown when there is no block config, or when the config's check on the
-        // user's current VIP state returns true.
-        if (AppConfigManager.getInstance().getBlockConfig() == null ||
-                AppConfigManager.getInstance().getBlockConfig().isNormalReadVip(SettingsStore.isUserVipActive())) {
-            button.setVisibility(View.VISIBLE);
-            BiStoreEngine.getInstance().logEvent("12-41-7",
-                    "show",
-                    new HashMap<>());
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        button.setOnClickListener(this::onOpenVipClick);
-
-        // The rewarded video entry depends only on ad site 55 being enabled here.
-        if (AdConfigManager.getInstance().isSiteEnabled(55)) {
-            rewardVideoButton.setVisibility(View.VISIBLE);
-            BiStoreEngine.getInstance().logEvent("12-41-6",
-                    "show",
-                    new HashMap<>());
-        } else {
-            rewardVideoButton.setVisibility(View.GONE);
-        }
-
-        rewardVideoButton.setOnClickListener(this::onRewardVideoClick);
-
-        // Exchange data can be reported as present while the voice paging entry inside it is null,
-        // so both are checked.
-        if (ReadDataManager.getInstance().hasExchangeVolPaging()) {
-            CoinExcChangeBean.ExchangeVolPagingBean exchangeVolPaging = ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeVolPaging();
-            if (exchangeVolPaging == null) {
-                tvCoinExc.setVisibility(View.GONE);
-            } else {
-                bindCoinExchange(exchangeVolPaging, tvCoinExc);
-            }
-        } else {
-            tvCoinExc.setVisibility(View.GONE);
-        }
-
-        // Only the coin exchange is available: show it in the reward video button's place
-        if (button.getVisibility() == View.GONE
-                && rewardVideoButton.getVisibility() == View.GONE
-                && tvCoinExc.getVisibility() == View.VISIBLE) {
-            // The only remaining entry moves into the video button's slot. bindCoinExchange
-            // replaces that button's text and click listener, so a tap then runs the coin
-            // exchange, and the show event is logged a second time.
-            tvCoinExc.setVisibility(View.GONE);
-            rewardVideoButton.setVisibility(View.VISIBLE);
-            // Rechecked before the exchange data is read again for rebinding.
-            if (ReadDataManager.getInstance().hasExchangeVolPaging()) {
-                CoinExcChangeBean.ExchangeVolPagingBean exchangeVolPaging = ReadDataManager.getInstance().getCoinExcChangeBean().getExchangeVolPaging();
-                bindCoinExchange(exchangeVolPaging, rewardVideoButton);
-            }
+        vipButton.setOnClickListener(this::onOpenVipClick);
+
+        // A new view is a new showing, so every entry may be reported once more.
+        reportedEntries.clear();
+        refreshEntries();
+    }
+
+    /**
+     * The ways to unlock voice paging, each with the event id used for both its show and click.
+     */
+    private enum Entry {
+        VIP("12-41-7"),
+        REWARD_VIDEO("12-41-6"),
+        COIN_EXCHANGE("12-41-4");
+
+        final String eventId;
+
+        Entry(String eventId) {
+            this.eventId = eventId;
         }
     }
 
